A network failure is reported differently depending on where it surfaces. `errorCodeOf` gives `ERROR_NETWORK` for an `ApolloNetworkException`, but when the same exception is thrown while `handleResult` runs its block, the caller gets `ERROR_INTERNAL` and cannot tell a lost connection from an internal fault. Both paths should agree on the status. The failed results themselves are also assembled by hand in every branch of `resultOf` and `handleResult`, which is how such differences creep in, so rework that part to build them in one consistent way. All other statuses, request ids and log messages must stay the same.

The central question here is which `LeaderboardStatus` a caller receives when something goes wrong, and today there are two answers for the same exception. `errorCodeOf` is documented as mapping only `ApolloNetworkException` to `ERROR_NETWORK` and everything else to `ERROR_INTERNAL`. `handleResult` has its own catch for `ApolloException`, and that catch always produces `ERROR_INTERNAL`. Since `ApolloNetworkException` is a subclass of `ApolloException`, a network failure thrown inside the try falls into that catch and loses its meaning.

The cause is duplication more than a wrong decision. The catch writes its own log message, picks its own status and builds its own `FetchResult`, without consulting the function whose whole job is to classify a throwable. The two mappings only stay equal if somebody remembers to update both, and they already differ.

The same habit shows in the typename handling. `resultOf` builds a failed `FetchResult` by hand for `EntryNotFound`, `LeaderboardNonRecurring`, `VersionNotFound` and the unknown case. `handleResult` does it again for `UnknownLeaderboard`, for its own unknown case and for the caught exception. That makes seven places where the request id has to be passed along correctly, and two identical blocks that log "Unknown typename" and return `ERROR_UNKNOWN`.

I want one helper that turns a status and a request id into a failed result, and a second one for a typename that has no mapping. The first, `failure`, contains nothing but the construction of the `FetchResult`. The second, `unknownTypename`, logs the name and then calls `failure` with `ERROR_UNKNOWN`. With these, every branch for a known error typename in the two `when` expressions states only the typename and the status it stands for, next to the request id, which is the information a reader is looking for.

For the exception path, the catch in `handleResult` then becomes a call to `failure` with the status from `errorCodeOf(e)`. The classification lives in one function, and if a further exception type ever deserves its own status, both paths pick it up together. The alternative is a second catch clause for `ApolloNetworkException` above the existing one. It would fix the status, but it would also leave two mappings to maintain, which is the very arrangement that produced the difference.

I also consider moving the typename mappings into lookup tables from name to status. That suits the error cases, but `LeaderboardEntries` and `Leaderboard` do not map to a status at all: they build a page or run the block. A table would need a special case for each of them, and the unknown branch has to log as well. The `when` expressions already express this well, so I keep them and only shorten their branches.

Logging needs some care, because `errorCodeOf` logs the error itself. If the catch kept its own `Log.e` call, one exception would be reported twice. Both calls use the same tag and the same text, "ApolloException " followed by the localized message, so dropping the one in the catch leaves exactly one message with unchanged wording. The "Unknown typename" message keeps its text and tag too, whether the name comes from the outer or the inner check.

Take a concrete case. `handleResult` is called with the `Leaderboard` typename, the request id "req-1" and a block that throws an `ApolloNetworkException` with the message "timeout". At present the catch logs "ApolloException timeout" and returns a result with `ERROR_INTERNAL` and "req-1". Afterwards `errorCodeOf` logs the same text, and the result carries `ERROR_NETWORK` with "req-1". If the block throws some other `ApolloException` instead, the status is `ERROR_INTERNAL` both before and after.

A typename example should show no difference at all. Suppose `resultOf` receives the `Leaderboard` typename with the inner typename "Foo" and the request id "req-2". Today the else branch logs "Unknown typename: Foo" and returns `ERROR_UNKNOWN` with "req-2". With `unknownTypename` the same message is logged and the same result comes back. A null inner typename also lands there and is still logged as "Unknown typename: null", because the helper accepts a nullable name.

The catch still covers only `ApolloException`. `errorCodeOf` accepts any `Throwable`, so it would be easy to widen the catch at the same time, but that would turn programming errors into ordinary failed results. Exceptions of other types therefore continue to leave `handleResult` as they do now. The debug message with the result also stays inside the try, after the `when`, so it is still written for mapped typenames and not for a caught exception.

The visible effect on existing callers is probably small. `LeaderboardFetcher` goes through `resultFromProc`, whose block only builds a page from data that has already been fetched, so an Apollo exception is unlikely to arise there. `handleResult` is not private, however, and accepts any block. A block that reads from the client or unwraps a response can well raise a network exception, and that is where the correct status matters. Whether any caller depends on `ERROR_INTERNAL` for a lost connection still has to be checked, though it would be an odd thing to rely on.

Signatures stay as they are. `resultOf`, `handleResult` and `errorCodeOf` keep their names, parameters and return types, and both new helpers are private to the companion object. No import is needed, because `ApolloException` is still used by the catch and all the generated types are still named in the branches.

Three comments have to follow the behaviour. The overview at the top of the file says that an `ApolloException` becomes `ERROR_INTERNAL`, and the comment on `handleResult` says the same of an exception thrown by the block. Both would be false for a network failure, so they should point to `errorCodeOf` as the source of the status. The comment on `errorCodeOf` itself remains true, but it should mention that `handleResult` depends on it, so that nobody changes the mapping with only one path in mind.

Tests should pin the exception path first: a block throwing `ApolloNetworkException` gives `ERROR_NETWORK`, another `ApolloException` gives `ERROR_INTERNAL`, and an `IllegalStateException` still propagates. Each failed result should carry the request id that was passed in. A second group should go through every known inner typename in `resultOf`, plus an unrecognised one and null, and compare the status with the present mapping. The outer check deserves the same for `UnknownLeaderboard` and an unrecognised name, together with an assertion that the block is not invoked in either case.

@@ -2,8 +2,9 @@
  * Turns GraphQL leaderboard responses into FetchResult values carrying a status, a request id and,
  * on success, a page. handleResult first checks the outer leaderboard typename. A Leaderboard runs
  * the supplied block, UnknownLeaderboard gives ERROR_UNKNOWN_LEADERBOARD, anything else gives
- * ERROR_UNKNOWN, and an ApolloException becomes ERROR_INTERNAL. resultFromProc's block always
- * builds a page, while resultOf also switches on the inner entries typename. buildResult,
+ * ERROR_UNKNOWN, and an ApolloException gets the status that errorCodeOf gives for it.
+ * resultFromProc's block always builds a page, while resultOf also switches on the inner entries
+ * typename. failure and unknownTypename build every result without a page. buildResult,
  * toMetricList and toEntry convert page info and edges into PageData and EntryData.
  */
 package com.netflix.nfgsdk.internal.leaderboard.remote
@@ -52,6 +53,31 @@
         }
 
         /**
+         * Returns a [FetchResult] that carries only an error status and the request id.
+         */
+        private fun failure(
+            status: LeaderboardStatus,
+            requestId: String?
+        ): FetchResult = FetchResult(
+            errorCode = status,
+            requestId = requestId
+        )
+
+        /**
+         * Logs a typename that has no mapping and reports it as ERROR_UNKNOWN.
+         */
+        private fun unknownTypename(
+            typename: String?,
+            requestId: String?
+        ): FetchResult {
+            Log.e(
+                TAG,
+                "Unknown typename: $typename"
+            )
+            return failure(LeaderboardStatus.ERROR_UNKNOWN, requestId)
+        }
+
+        /**
          * Maps the leaderboard typename and the typename of its entries to a result
          */
         fun resultOf(
@@ -70,28 +96,13 @@
                         proc = proc,
                         requestId = requestId
                     )
-                    EntryNotFound.type.name -> FetchResult(
-                        errorCode = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                        requestId = requestId
-                    )
-                    LeaderboardNonRecurring.type.name -> FetchResult(
-                        errorCode = LeaderboardStatus.ERROR_LEADERBOARD_NON_RECURRING,
-                        requestId = requestId
-                    )
-                    VersionNotFound.type.name -> FetchResult(
-                        errorCode = LeaderboardStatus.ERROR_VERSION_NOT_FOUND,
-                        requestId = requestId
-                    )
-                    else -> {
-                        Log.e(
-                            TAG,
-                            "Unknown typename: $innerTypename"
-                        )
-                        FetchResult(
-                            errorCode = LeaderboardStatus.ERROR_UNKNOWN,
-                            requestId = requestId
-                        )
-                    }
+                    EntryNotFound.type.name ->
+                        failure(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, requestId)
+                    LeaderboardNonRecurring.type.name ->
+                        failure(LeaderboardStatus.ERROR_LEADERBOARD_NON_RECURRING, requestId)
+                    VersionNotFound.type.name ->
+                        failure(LeaderboardStatus.ERROR_VERSION_NOT_FOUND, requestId)
+                    else -> unknownTypename(innerTypename, requestId)
                 }
             })
 
@@ -146,7 +157,8 @@
 
         /**
          * block is invoked only for the Leaderboard typename, inside the try. So ApolloException
-         * thrown by it is turned into ERROR_INTERNAL, while other exceptions propagate.
+         * thrown by it is turned into a failed result with the status from errorCodeOf, which is
+         * ERROR_NETWORK for ApolloNetworkException. Other exceptions propagate.
          */
         fun handleResult(
             typename: String?,
@@ -157,39 +169,23 @@
                 val result =
                     when (typename) {
                         Leaderboard.type.name -> block()
-                        UnknownLeaderboard.type.name -> FetchResult(
-                            errorCode = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                            requestId = requestId
-                        )
-                        else -> {
-                            Log.e(
-                                TAG,
-                                "Unknown typename: $typename"
-                            )
-                            FetchResult(
-                                errorCode = LeaderboardStatus.ERROR_UNKNOWN,
-                                requestId = requestId
-                            )
-                        }
+                        UnknownLeaderboard.type.name ->
+                            failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
+                        else -> unknownTypename(typename, requestId)
                     }
                 Log.d(TAG, "result $result")
                 result
             } catch (e: ApolloException) {
-                Log.e(
-                    TAG,
-                    "ApolloException ${e.localizedMessage}"
-                )
-                FetchResult(
-                    errorCode = LeaderboardStatus.ERROR_INTERNAL,
-                    requestId = requestId
-                )
+                // errorCodeOf also logs the exception, so it is not logged again here.
+                failure(errorCodeOf(e), requestId)
             }
         }
 
         /**
          * Logs every error with the same ApolloException prefix whatever its type. Only
          * ApolloNetworkException maps to ERROR_NETWORK, and anything else, including non-Apollo
-         * throwables, maps to ERROR_INTERNAL.
+         * throwables, maps to ERROR_INTERNAL. handleResult relies on this mapping for the
+         * exceptions it catches.
          */
         fun errorCodeOf(error: Throwable): LeaderboardStatus {
             Log.e(
